When the main screen is recreated, for example on rotation or when the system brings the app back after killing it, its content area breaks. The fragments restored from the previous screen stay in the content frame. Startup then adds a new map page and a new home page on top of them. The old pages overlap the new ones, and switching tabs can never hide them. The screen also always falls back to the home page.

After recreation there should be exactly one instance of each page, and the page that was open before should still be shown. The user and login tab should still follow the current login state.

In onCreate the activity always runs onTabSelected(1) and then onTabSelected(0), whatever savedInstanceState holds. setSelect decides whether a page exists by checking its field, such as homeFragment or mapFragment. In a new activity instance every one of those fields is null. So both calls take the "create and add" branch, and transaction.add puts a brand-new HomeFragment and MapFragment into R.id.fl_act_main_content.

When the activity is recreated, the support FragmentManager has already put back every fragment the old instance had added to that container. The fields know nothing about those restored fragments. hideFragment only hides what the fields point to, so the restored pages can never be hidden again.

Take rotation while the settings page is open, so M_CURRENT_INDEX is 4. The old instance had added a map fragment and a home fragment at startup, plus a setting fragment. After rotation those three are restored. The new onCreate adds a second map fragment and a second home fragment. Now there are five fragments in the frame, two of each of the first two kinds. The restored setting fragment is left over the home page that is now current, and M_CURRENT_INDEX is reset to 0. If the user taps the settings tab, a second SettingFragment is created as well, and the stale one is still never hidden. The restored fragments also never get setTitle(this) called on them, so anything they keep from it probably stays unset.

The root cause is that fragments are added without a tag. The activity therefore has no way to find its own restored fragments. My fix is to add every page under a fixed tag: one constant each for home, map, user, login and settings. On recreation I can then look them up with findFragmentByTag and put them back into the fields. From then on hideFragment and setSelect work on the same instances the framework restored, and the duplicates never arise. I use the three-argument transaction.add with the tag at every add site in setSelect. That includes the user page's else branch, where the fragment is removed and rebuilt. The rebuilt one must carry the tag too, or the next recreation would lose it.

An alternative the code itself suggests is to remove every restored fragment in onCreate and let startup rebuild them. But the framework has already restored those fragments with their own saved view state, so throwing them away only to rebuild them from scratch is wasteful. Another option is to skip startup entirely when savedInstanceState is non-null and touch nothing else. That stops the duplicates, but every field stays null, so the first tab tap would still add a second copy of the page. The lookup by tag is the only option that ties the fields back to the live fragments.

The current page must survive as well. I save M_CURRENT_INDEX in onSaveInstanceState under a key constant and read it back in the restore branch of onCreate, defaulting to 0. There is one wrinkle. Content indices 2 and 3 are the user page and the login page, and both sit behind tab 2, which onTabSelected resolves through myApplication.isLogin. After the process is killed and restarted, the login state may differ from when the index was saved. So if the saved index is 2 or 3, I resolve it again the same way onTabSelected does: 2 when logged in, 3 otherwise. Without that step a restored session could land on the user page while logged out. Other indices are used as saved, and setSelect(M_CURRENT_INDEX) shows the page and calls its setTitle(this). For the user page, setSelect removes the restored instance and adds a fresh tagged one, which matches its rebuild-every-time design.

The map fragment has its own invariant. Startup selects it first so that mapFragment is non-null from the start, and code elsewhere in the program reads main.mapFragment directly. On recreation the map fragment will normally be found by tag, because every earlier instance added it at startup. As a safeguard, if the lookup returns null I call setSelect(1) before selecting the saved page, so the guarantee holds in every case. setSelect does not touch M_CURRENT_INDEX, so this extra call does not disturb the restored index. The next setSelect hides the map again in its own transaction.

The fresh-start path keeps the existing onTabSelected(1) then onTabSelected(0) sequence unchanged, just moved inside the savedInstanceState == null branch. The only difference there is that the fragments now carry tags, which changes nothing a caller can observe. LoginFragment and UserFragment switch pages by setting M_CURRENT_INDEX and calling setSelect. EnlistActivity writes M_CURRENT_INDEX from outside. All of these keep working because no public name or signature changes.

Some pages may never have been created before recreation, most often login or settings. For those the lookup returns null, and the page is created and tagged on its first selection exactly as today. A restored fragment that stays hidden does not get setTitle until it is selected again. Before recreation a page that had never been selected was also without it, so this should be acceptable. It still has to be checked whether any fragment relies on that reference while it is hidden. Whether the bottom tab widget restores its own highlight on recreation also still has to be checked, separately from this fix.

The back-press logic is untouched. It still checks userFragment, which now correctly points at the restored user page after recreation rather than being null. A restored user page therefore gets its chance to consume Back again.

A test should recreate the activity while the settings page is current and pin down several things. Each tag must map to at most one fragment in the support FragmentManager. M_CURRENT_INDEX must still be 4. The setting fragment must be the only visible child of the content frame. mapFragment must be non-null. A second test should save index 2 while logged in, recreate with isLogin false, and expect index 3 with the login page shown. A plain first launch should still end at index 0, with exactly one home and one map fragment.

@@ -44,6 +44,19 @@
 	 *跳转扫描判断字段
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Tags under which each content fragment is added, so that fragments the FragmentManager
+	 * restores after the activity is recreated can be found again instead of being added twice.
+	 */
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_MAP = "main_map";
+	private static final String TAG_USER = "main_user";
+	private static final String TAG_LOGIN = "main_login";
+	private static final String TAG_SETTING = "main_setting";
+	/**
+	 * Saved state key for M_CURRENT_INDEX.
+	 */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
 	/**
 	 * Set in onCreate. onTabSelected reads its isLogin flag, so no tab may be selected before
 	 * onCreate runs.
@@ -91,11 +104,49 @@
 		mTabBottomWidget.setOnTabSelectedListener(this);
 		// 开启umeng调试模式
 		Log.LOG = true;
-		// Selecting the map first creates and adds its fragment at startup, so mapFragment is
-		// non-null even though the home selection that follows hides it.
-		onTabSelected(1);
-		// 默认显示第一项
-		onTabSelected(0);
+		if (savedInstanceState == null) {
+			// Selecting the map first creates and adds its fragment at startup, so mapFragment is
+			// non-null even though the home selection that follows hides it.
+			onTabSelected(1);
+			// 默认显示第一项
+			onTabSelected(0);
+		} else {
+			// The FragmentManager has already re-added the fragments of the previous instance.
+			// Pick them up by tag and show the page that was current, instead of adding a second
+			// set on top of them and falling back to home.
+			restoreFragments();
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex == 2 || savedIndex == 3) {
+				// The user and login pages share one tab; decide again by the current login state.
+				savedIndex = myApplication.isLogin ? 2 : 3;
+			}
+			M_CURRENT_INDEX = savedIndex;
+			if (mapFragment == null) {
+				// Keep the startup guarantee that mapFragment is non-null.
+				setSelect(1);
+			}
+			setSelect(M_CURRENT_INDEX);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, M_CURRENT_INDEX);
+	}
+
+	/**
+	 * Looks up the fragments that the FragmentManager restored for this activity. A fragment that
+	 * was never created before the activity was recreated stays null and is created on its first
+	 * selection as usual.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		mapFragment = (MapFragment) fm.findFragmentByTag(TAG_MAP);
+		userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+		loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+		settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
 	}
 
 	@Override
@@ -142,7 +193,7 @@
 			case 0:
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					transaction.add(R.id.fl_act_main_content, homeFragment);
+					transaction.add(R.id.fl_act_main_content, homeFragment, TAG_HOME);
 				} else {
 					transaction.show(homeFragment);
 				}
@@ -151,7 +202,7 @@
 			case 1:
 				if (mapFragment == null) {
 					mapFragment = new MapFragment();
-					transaction.add(R.id.fl_act_main_content, mapFragment);
+					transaction.add(R.id.fl_act_main_content, mapFragment, TAG_MAP);
 				} else {
 					transaction.show(mapFragment);
 				}
@@ -161,13 +212,13 @@
 
 				if (userFragment == null) {
 					userFragment = new UserFragment();
-					transaction.add(R.id.fl_act_main_content, userFragment);
+					transaction.add(R.id.fl_act_main_content, userFragment, TAG_USER);
 				} else {
 					// The user page is removed and rebuilt on every selection instead of being
 					// shown again, so its content always starts fresh.
 					transaction.remove(userFragment);
 					userFragment = new UserFragment();
-					transaction.add(R.id.fl_act_main_content, userFragment);
+					transaction.add(R.id.fl_act_main_content, userFragment, TAG_USER);
 				}
 
 				userFragment.setTitle(this);
@@ -175,7 +226,7 @@
 			case 3:
 				if (loginFragment == null) {
 					loginFragment = new LoginFragment();
-					transaction.add(R.id.fl_act_main_content, loginFragment);
+					transaction.add(R.id.fl_act_main_content, loginFragment, TAG_LOGIN);
 				} else {
 					transaction.show(loginFragment);
 				}
@@ -184,7 +235,7 @@
 			case 4:
 				if (settingFragment == null) {
 					settingFragment = new SettingFragment();
-					transaction.add(R.id.fl_act_main_content, settingFragment);
+					transaction.add(R.id.fl_act_main_content, settingFragment, TAG_SETTING);
 				} else {
 					transaction.show(settingFragment);
 				}
